The preparation screen's SMS notice is checked only once, for two freshly picked members. Nothing checks that the recipients follow the grid after a member is removed, or that a third member is joined in the right order. A removed member who still gets the invitation text would go unnoticed. I want a case that covers this.

Today the SMS notice is exercised at one point only, in the middle of prepareACallGatedByTheServer. The test drains the started-activity queue, calls smsNotify, reads the next started activity and compares its data string with "smsto:" plus A and B joined by ';'. By then the grid has been edited and restored to A and B, so the check cannot tell whether the recipients come from the grid as it stands or from the members the screen opened with. The same holds for a grid of three: no case shows that the third number is joined with a second ';' and not dropped.

I want a dedicated case that picks A, B and C, checks the recipients, removes Bob through the delete tile and checks them again. The grid positions are already established in the first test. The list is self, members, add tile, delete tile. With three members that gives six items: delete at position 5, Bob at 2, and an add tile counting 12 free slots, which is 16 minus self, Alice, Bob and Carol. After Bob is removed the grid reads "", "Alice", "Carol", "13", "", and the delete tile moves to position 4. Tapping it there leaves delete mode, as the first test does at position 3. So for the first example the expected data string is "smsto:" + A + ";" + B + ";" + C. After the removal it is "smsto:" + A + ";" + C.

The drain, smsNotify and read sequence would otherwise be written out twice, so I am pulling it into a small helper that returns the data string. The helper asserts that an intent was actually started. Today a missing start would fail only as a NullPointerException on getDataString, so this check makes that failure clearer without loosening anything. I am also routing the existing check in the first test through the helper.

That reuse needs care. Later in that test, onDial is followed by assertNull on getNextStartedActivity, which relies on the queue being empty. The helper drains first and then consumes the SMS intent with getNextStartedActivity. The queue is therefore left exactly as the inline lines leave it. The comment about recipients being joined in grid order without the host still holds and stays beside the call. The comment about draining moves into the helper's body.

The new test needs no credit and never dials, so it opens no conference and needs no end() call. setUp already writes Carol, and prepare waits for the contact cache through awaitContacts, so C can be picked like the others. One assumption is probably safe but still has to hold: the grid keeps Alice, Bob, Carol in that order for this pick. The first test shows Alice before Bob, and the three numbers and names both sort ascending.

@@ -122,12 +122,8 @@
         shadowOf(prepare).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(Arrays.asList("", "Alice", "Bob", "13", ""), names(grid));
 
-        // Earlier starts are drained, so the next started activity read is the SMS intent.
-        drainStarted();
-        prepare.smsNotify(null);
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The SMS recipients are the member numbers joined by ';' in grid order, without the host.
-        assertEquals("smsto:" + A + ";" + B, sms.getDataString());
+        assertEquals("smsto:" + A + ";" + B, smsTo(prepare));
 
         // balance 0: the server refuses, its note shows and no call is placed
         prepare.onDial(null);
@@ -154,6 +150,25 @@
         for (ContactEntity c : started.<ContactEntity>getParcelableArrayListExtra("conf_members_extra")) tels.add(c.tel);
         assertEquals(Arrays.asList(A, B), tels);
         assertTrue(prepare.isFinishing());
+    }
+
+    @Test
+    public void theSmsNoticeFollowsTheGridAfterARemoval() throws Exception {
+        Activity tabs = harness.logIn(HOST, PWD);
+        ConfPrepareActivity prepare = prepare(tabs, A, B, C);
+        GridView grid = (GridView) prepare.findViewById(R.id.activity_multiplayer_grid_view);
+        // 16 minus self, Alice, Bob and Carol leaves 12 free slots on the add tile.
+        assertEquals(Arrays.asList("", "Alice", "Bob", "Carol", "12", ""), names(grid));
+        assertEquals("smsto:" + A + ";" + B + ";" + C, smsTo(prepare));
+
+        // In the six-item list the delete tile is position 5 and Bob is position 2. After the
+        // removal the delete tile is position 4, and tapping it leaves delete mode.
+        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("", "Alice", "Carol", "13", ""), names(grid));
+        grid.performItemClick(null, 4, 4);
+        // the removed member is no longer invited
+        assertEquals("smsto:" + A + ";" + C, smsTo(prepare));
     }
 
     @Test
@@ -530,6 +545,16 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /** Taps the SMS notice and returns the data string of the intent it starts. */
+    private static String smsTo(ConfPrepareActivity prepare) {
+        // Earlier starts are drained, so the next started activity read is the SMS intent.
+        drainStarted();
+        prepare.smsNotify(null);
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no SMS intent", sms);
+        return sms.getDataString();
+    }
+
     private static Intent awaitStarted() throws Exception {
         // getNextStartedActivity removes the intent it returns, so the intent is kept in a
         // one-slot array the lambda can write to.
